The getters that wait for a reply from the measurement service use fixed waits: 50 ms for the app instance id and 500 ms for screen name, screen class, Gmp app id and session id. Code that builds a MeasurementBridge cannot shorten them where blocking hurts, or lengthen them where a late reply is better than none. Let whoever constructs the bridge optionally choose both waits in milliseconds, first the one for the app instance id, then the one for the other getters. Zero or negative waits should be refused with an IllegalArgumentException. Bridges built from the service alone must behave as they do today.

Five getters here follow the same pattern: they create a W_2 receiver, hand it to the service inside a t0_2 task, and read the reply with a number written into the call. getAppInstanceId passes 50L to H. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L to H, and generateSessionId passes 500L to b. The only constructor takes the service and nothing else, so nobody who builds a bridge has any say in those numbers.

That matters because the numbers are a compromise between two situations. On a thread that draws the screen, half a second in one getter is a long time to be held up, and asking for screen name and then screen class can cost twice that if neither reply comes. On a background worker, the same half second may be too short when the service is busy. One fixed figure cannot suit both.

generateSessionId shows most clearly what giving up too early means. When its read yields null, the comment says that no value arrived in time, and the method goes on to derive an id locally. A caller that would gladly wait two seconds for the service's own id gets a locally made one after 500 instead. For the string getters I expect a missed reply to come back as null, but that is decided in W_2 and I only say probably.

The natural home for the choice is construction. The class implements MeasurementApi, so most code probably holds the interface and calls getters without arguments. Putting a wait on each getter would either change that interface or add methods that interface users never reach. Whoever constructs the bridge knows which environment it runs in, and final fields mean that two threads sharing a bridge always read the same settings.

I considered a single wait for all five getters, but it would erase a distinction the code makes on purpose: the app instance id is read with a tenth of the patience of the others. Someone who wants 2000 for session ids should not silently get 2000 for the instance id as well. I also considered a cap that only lowers the built-in numbers. It serves the screen-drawing case but does nothing for the background worker. Two values, one per existing group, follow the split that is already there and allow movement in either direction.

The existing constructor keeps its signature and delegates to the new one with 50 and 500, now named as constants. For a bridge built from the service alone, getAppInstanceId therefore still passes 50L to H and getCurrentScreenName still passes 500L. The public service field stays public, final and assigned from the same argument. Task numbers, the order of sending and reading, and the session id fallback condition are untouched.

Take a bridge meant for a worker, with 200 for the instance id and 2000 for the rest. Under the present lines no such bridge can be built, and generateSessionId calls receiver.b(500L) whatever the circumstances. If the service replies after 800 ms, that read has probably already given up and the locally derived id is used. Under the new lines the call becomes receiver.b(2000L), so the same reply arrives within the wait and its value can be returned. getAppInstanceId passes 200 rather than 50.

Zero and negative waits need a decision. It is tempting to let zero mean "do not wait", but the platform's own Object.wait treats zero as waiting without limit, and the receiver's reads may well rest on it. A caller asking for no delay could then hang, which is the worst possible reading of the request. Negative values make no sense at all. So the new constructor refuses anything at or below zero with an IllegalArgumentException that carries the parameter's name and the value given. The smallest accepted wait is 1.

Refusing at construction is better than refusing at the first read. A bad setting shows up where it was written, not later inside some getter on another thread. Both values pass through one small private check, so the rule and the message cannot drift apart. With 0 and 500 the message reads "instanceIdWaitMillis must be positive, was 0". The default values satisfy the check, so the one-argument constructor never fails because of it.

I set no upper limit. A very long wait is a legitimate if unusual choice for a worker, and any ceiling I picked would be another fixed number that nobody can change. The comment on the new constructor says that the calling thread may be held for that long on each getter, which is the fact a caller needs when choosing. The waits apply per read and are not a shared budget across several getters, just as the present numbers are.

Two comments would otherwise become false or incomplete. The one in getAppInstanceId states that it passes 50L where the others pass 500L, which holds only for the defaults once the values can be chosen, so it should speak of the separate wait and give the numbers as defaults. The class comment describes how a reply is read back from the receiver, and it is the right place to mention that the length of that read is settled at construction.

Tests should pin down both constructors. With a stand-in service that never answers, a bridge built with small waits should come back from getCurrentScreenName well before 500 ms, and generateSessionId should still return an id through its fallback. A service answering after the default wait but inside a longer chosen one should have its session id returned. Construction with 0 or -1 in either position should throw, with the message naming the right parameter, while 1 is accepted. Swapping the two arguments is the easiest mistake here, so one test should use clearly different values and check that the instance id follows the first and the rest follow the second.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by forwarding each call to the k0_2 service given at construction.
  * Write-style methods wrap their arguments in a task object, pass it to e and return nothing. Some
  * lookups return the result of a, c or d directly. The rest create a W_2 receiver, send it inside
- * a t0_2 task with a distinct int argument, and read the reply back from the receiver.
+ * a t0_2 task with a distinct int argument, and read the reply back from the receiver. How long
+ * those reads wait is settled at construction: one wait for the app instance id, another for the
+ * remaining receiver-based getters.
  */
 package measurement;
 
@@ -23,10 +25,39 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementApi {
+    // Waits used when the bridge is built from the service alone.
+    private static final long DEFAULT_INSTANCE_ID_WAIT_MILLIS = 50L;
+    private static final long DEFAULT_LOOKUP_WAIT_MILLIS = 500L;
+
     public final k0_2 service;
 
+    // How long getAppInstanceId waits for its reply.
+    private final long instanceIdWaitMillis;
+
+    // How long every other receiver-based getter waits for its reply.
+    private final long lookupWaitMillis;
+
     public MeasurementBridge(k0_2 service) {
+        this(service, DEFAULT_INSTANCE_ID_WAIT_MILLIS, DEFAULT_LOOKUP_WAIT_MILLIS);
+    }
+
+    // Lets the caller choose how long the receiver-based getters wait for a reply. Each getter may
+    // hold the calling thread for up to its wait, so pick short waits for threads that must not
+    // stall and longer ones where a late reply is better than none. The waits apply to each read
+    // separately. Both must be positive: zero is refused because a timed wait of zero commonly
+    // means waiting without limit, not returning at once.
+    public MeasurementBridge(k0_2 service, long instanceIdWaitMillis, long lookupWaitMillis) {
         this.service = service;
+        this.instanceIdWaitMillis =
+                requirePositiveWait("instanceIdWaitMillis", instanceIdWaitMillis);
+        this.lookupWaitMillis = requirePositiveWait("lookupWaitMillis", lookupWaitMillis);
+    }
+
+    private static long requirePositiveWait(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -75,36 +106,37 @@
     public final String getAppInstanceId() {
         W_2 receiver = new W_2();
         this.service.e(new t0_2(this.service, receiver, 2));
-        // Passes 50L to the read, where the other receiver-based getters pass 500L.
-        return receiver.H(50L);
+        // Has a wait of its own, by default 50 ms, where the other receiver-based getters share
+        // one that is 500 ms by default.
+        return receiver.H(this.instanceIdWaitMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
         W_2 receiver = new W_2();
         this.service.e(new t0_2(this.service, receiver, 3));
-        return receiver.H(500L);
+        return receiver.H(this.lookupWaitMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         W_2 receiver = new W_2();
         this.service.e(new t0_2(this.service, receiver, 4));
-        return receiver.H(500L);
+        return receiver.H(this.lookupWaitMillis);
     }
 
     @Override
     public final String getGmpAppId() {
         W_2 receiver = new W_2();
         this.service.e(new t0_2(this.service, receiver, 0));
-        return receiver.H(500L);
+        return receiver.H(this.lookupWaitMillis);
     }
 
     @Override
     public final long generateSessionId() {
         W_2 receiver = new W_2();
         this.service.e(new t0_2(this.service, receiver, 1));
-        Long l = (Long) W_2.c(receiver.b(500L), Long.class);
+        Long l = (Long) W_2.c(receiver.b(this.lookupWaitMillis), Long.class);
         if (l == null) {
             // No value arrived in time: derive one locally from the clocks and a counter.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
